Turning the empty placeholder off or on does not update a list that is already on screen. When the adapter holds no items and `showEmptyView` changes, the row count changes between 1 and 0, but RecyclerView is never told. The placeholder stays visible after it is switched off, or does not appear after it is switched on, until some unrelated refresh happens. In the meantime RecyclerView's idea of the count no longer matches the adapter. Toggling the setting should add or remove the placeholder row straight away. Lists that contain items should be left alone.

The adapter shows one extra row, built from the empty layout, when its data list is empty and the `mShowEmptyView` flag is true. `isEmptyView()` combines those two conditions, and both `getItemCount()` and `getItemViewType()` depend on it. So the item count is a function of two inputs: the data list and the flag. Both methods that change the data list through the adapter, `setData` and `addData`, end in `notifyDataSetChanged()`. The flag has no such path. `setShowEmptyView` just assigns the field and returns.

That gap matters whenever the list is empty. Take an adapter with no items and the flag at its default of true. `getItemCount()` returns 1 and the view shows the placeholder. After `setShowEmptyView(false)`, `getItemCount()` returns 0, but no observer hears about it. RecyclerView keeps the placeholder on screen with no reason to lay out again. It also still believes it has one item while the adapter reports none. That mismatch is the kind that tends to end in an inconsistency error on the next scroll or animation. The reverse is equally wrong: with the flag false and no items, setting it to true moves the count from 0 to 1 and nothing appears. From Kotlin this is easy to hit, because `showEmptyView = false` reads like a plain property assignment that should simply take effect.

The fix belongs in the setter, because the setter is the only place where the flag changes. I record whether the placeholder row is showing before the assignment, set the field, and check again. If the answer changed, the only row involved is the single placeholder at position 0. So `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly. If the answer did not change, the count is unchanged and no notification is needed. That happens when the list holds items, because `isEmptyView()` is false either way. I also return early when the new value equals the current one, so repeated assignments stay no-ops as they are today.

`setData` and `addData` suggest calling `notifyDataSetChanged()` here too. I prefer the precise calls. A full refresh throws away every bound holder and loses the insert and remove animation for what is only a one-row change. It would also invalidate a populated list for a flag that has no visible effect on it. Since the count difference is known exactly, there is no reason to describe it loosely.

Calling the notify methods before the adapter is attached is harmless because there are no observers yet. That covers subclasses or callers that set the flag while setting up. Calling them while RecyclerView is in a layout or scroll pass is not allowed. That restriction already applies to `setData` and `addData`, so the setter is no stricter than the rest of the class. Several subclasses exist across the app, and none of them needs to change. The getter, the Kotlin property form and the default value all stay as they are.

The one thing I am leaving alone is `setEmptyView`. Changing the empty layout while the placeholder is visible has its own refresh question. The view type stays `TYPE_EMPTY`, so recycled holders would keep the old layout. Solving that needs a different mechanism and is a separate task. The field comment on `mShowEmptyView` gets a sentence saying that toggling it while the list is empty adds or removes the row. That makes it clear the setter now updates the view.

Here is how two concrete cases behave. With an empty list, `setShowEmptyView(false)` today leaves `getItemCount()` at 0 with no callback. Afterwards it produces one item-range-removed callback at position 0 with count 1. Setting it back to true produces an item-range-inserted callback at position 0 with count 1, and the count returns to 1. With three items, toggling the flag either way produces no callback today or afterwards, and the count stays 3.

A test should register a `RecyclerView.AdapterDataObserver` on a small subclass and record the callbacks. It should check the remove at position 0 when the placeholder is switched off on an empty list, and the insert at position 0 when it is switched back on. It should check that nothing fires for a populated list or when the same value is set twice. The existing assertion that `getItemViewType(0)` is `TYPE_EMPTY` for an empty list should keep passing unchanged.

@@ -27,7 +27,10 @@
 
     private final List<T> mData = new ArrayList<>();
 
-    /** With an empty list, one row of the empty layout is shown while this is true. */
+    /**
+     * With an empty list, one row of the empty layout is shown while this is true.
+     * Toggling it while the list is empty adds or removes that row right away.
+     */
     private boolean mShowEmptyView = true;
 
     private int mEmptyView = R.layout.rv_empty;
@@ -50,7 +53,22 @@
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
+        if (mShowEmptyView == showEmptyView) {
+            return;
+        }
+        boolean wasShowing = isEmptyView();
         mShowEmptyView = showEmptyView;
+        boolean nowShowing = isEmptyView();
+        if (wasShowing == nowShowing) {
+            // the list has items, so the row count is the same either way
+            return;
+        }
+        // the single empty-layout row appears or disappears at position 0
+        if (nowShowing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setEmptyView(int layoutId) {
